When the accounting bank lookup for UPP50084 throws, or gives back nothing at all, the error is only printed and the record listing still runs. The trade can then report success without its bank having been resolved. The listing must not run after such a breakdown.

A breakdown in the sub-branch lookup, the bank lookup or the listing should surface as an IllegalStateException whose text names the trade and the step. If the step threw, the original exception should be kept as the cause. Failed results that these steps return today must keep coming back unchanged.

The weak point is in dataDealHandler. The call to getBankInfo sits in a try whose catch takes any Exception, calls printStackTrace and falls through. Control then reaches list50084 as if the bank had been found. A result that says failure stops the trade, because the success check returns it, but an exception, which is usually the worse kind of failure, does not.

Take a request for which getBankInfo throws a RuntimeException with the text "timeout". Under the present lines the trace goes to standard error, list50084 runs on a request whose bank was never resolved, and if the listing succeeds the handler answers with a fresh success. With the new lines the same request ends in an IllegalStateException reading "UPP50084 accounting bank lookup failed: java.lang.RuntimeException: timeout", with the RuntimeException as its cause, and list50084 is never called.

There is a second, quieter way into the same hole. The success check on the bank result stands inside the try, so if getBankInfo returns null, the NullPointerException from result.success() is swallowed too and the listing goes ahead. I move the check out of the try and have it go through a small helper that rejects a null result. That input then gives "UPP50084 accounting bank lookup returned no result", which says what happened, where a wrapped NullPointerException would only hint at it.

The natural first idea is to return a failed YuinResult from the catch, since that is how the handler already reports ordinary failures. I decide against it because the only factory this class uses is newSuccessResult, and I would have to assume the name and arguments of a failing counterpart, as well as an error code that clients may interpret. Throwing needs nothing beyond the standard library, and it cannot be mistaken for a business refusal that one of the services worded itself.

IllegalStateException fits because it is unchecked, so neither the overridden handler signatures nor tradeFlow change. The resource class that returns tradeFlow(requestMap) keeps compiling as it is. I do not add an exception type of my own: nobody needs to catch this one separately, and the step name in the text together with the cause carries the information.

The other two calls deserve the same treatment, though their fault is milder. If getPaySubBrNo or list50084 throws, the exception already leaves the handler, but its text says nothing about the trade or the step. With all three going through one helper, the message always has the same shape: trade, step, then the original exception's own description. I build that last part from the exception itself and not from its message, because a NullPointerException often has no message, and the class name is then the only clue.

This has a cost that I want stated openly. An unchecked exception from the sub-branch lookup or the listing now reaches the flow service as an IllegalStateException instead of its own type. If simpleReqFlowService treats some particular exception type specially, it would have to look at the cause from now on. It probably handles exceptions in a general way, but that should be checked before release. The bank lookup carries no such risk of a changed type, because today nothing thrown there gets out at all.

What must not move is the handling of returned failures. When getBankInfo or list50084 hands back a result whose success() is false, that very object is still returned, so its code and text reach the flow untouched. The null helper only passes the result through and judges nothing else. In getTradeInitHandler I leave the outcome of getPaySubBrNo unassigned, as the existing comment describes; whether that call also signals trouble through a return value is a separate question, and I only add to the comment that success now depends on the call not throwing.

The catch widths differ on purpose. Around getBankInfo I keep Exception, because the present code catches that much and the method may declare a checked exception. Around the other two RuntimeException is enough: they are called today with no handling at all inside methods that declare nothing, so they cannot be throwing checked exceptions. The null checks stand outside the try blocks, so their own IllegalStateException is not caught and wrapped a second time. The class comment and the one on tradeFlow also need a sentence about how a broken step shows up.

A test with mocked services should pin the main case first: getBankInfo throws, the handler throws an IllegalStateException with that same exception as cause, and list50084 is never invoked. The same should hold for a null bank result, except that there is no cause. Then one case each for getPaySubBrNo and list50084 throwing, checking the step name in the text, and one for a null listing. Finally, a failed result from either service should come back as the same instance, and two successful results should still yield success.

@@ -1,7 +1,9 @@
 /*
  * Simple-request trade handler that fetches the bound accounting bank for a client-initiated
  * request and then lists records through the sub-service. Trade init fills the payment sub-branch
- * number, and dataDealHandler does the main work. The remaining callbacks succeed without action.
+ * number, and dataDealHandler does the main work. When one of these service calls throws, the
+ * exception is raised again under the name of the step that broke, and the listing never runs after
+ * a broken bank lookup. The remaining callbacks succeed without action.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g50;
 
@@ -23,6 +25,14 @@
 @Service
 public class UPP50084Service implements ISimpleReqTradeMethod {
 
+    /** Leads every step failure text, so that the trade is known from the message alone. */
+    private static final String TRADE_NAME = "UPP50084";
+
+    /** Step names used in the failure texts. */
+    private static final String STEP_SUB_BRANCH = "payment sub-branch lookup";
+    private static final String STEP_BANK_INFO = "accounting bank lookup";
+    private static final String STEP_LIST = "record listing";
+
     @Resource
     private PubInitService pubInitService;
 
@@ -37,6 +47,8 @@
 
     /**
      * Returns whatever response the simple flow service builds while driving this handler.
+     * A step that breaks reaches that service as an IllegalStateException naming the step, while a
+     * failed result is handed to it unchanged.
      */
     public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
         return this.simpleReqFlowService.tradeExec(requestMap,this);
@@ -50,8 +62,12 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         // Both extra arguments are null. The call's outcome is not assigned, and trade init
-        // returns success after it.
-        upPBranchadmService.getPaySubBrNo(request,null,null);
+        // returns success after it, unless the call throws.
+        try {
+            upPBranchadmService.getPaySubBrNo(request,null,null);
+        } catch (RuntimeException e) {
+            throw stepFailure(STEP_SUB_BRANCH, e);
+        }
         return YuinResult.newSuccessResult(null);
     }
 
@@ -66,16 +82,21 @@
         /**客户端发起交易，获取绑定核算行*/
         try {
             result = this.pubInitService.getBankInfo(request);
-            if (!result.success()) {
-                return result;
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The listing must not run for a request whose accounting bank was never resolved.
+            throw stepFailure(STEP_BANK_INFO, e);
+        }
+        if (!requireResult(STEP_BANK_INFO, result).success()) {
+            return result;
         }
         // A failed listing is returned as is. On success, a fresh empty success takes the place of
         // the listing's result.
-        result = this.upp50084SubService.list50084(request);
-        if (!result.success()) {
+        try {
+            result = this.upp50084SubService.list50084(request);
+        } catch (RuntimeException e) {
+            throw stepFailure(STEP_LIST, e);
+        }
+        if (!requireResult(STEP_LIST, result).success()) {
             return result;
         }
         return YuinResult.newSuccessResult(null);
@@ -90,4 +111,22 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Builds the exception for a step that threw. The original exception stays attached as cause.
+     */
+    private IllegalStateException stepFailure(String step, Exception cause) {
+        return new IllegalStateException(TRADE_NAME + " " + step + " failed: " + cause, cause);
+    }
+
+    /**
+     * Hands back the result of a step, successful or failed. A step that gives no result at all
+     * counts as broken and is reported by name.
+     */
+    private YuinResult requireResult(String step, YuinResult result) {
+        if (result == null) {
+            throw new IllegalStateException(TRADE_NAME + " " + step + " returned no result");
+        }
+        return result;
+    }
 }
